Rows of this vehicle table are kept as history: each row covers a span of time that runs from `datefrom` up to the `dateto` that is part of its key. Today the only date lookups are exact-equality queries. A caller who wants "the vehicles this person had on a given day" has to know the exact stored timestamp or load every row and filter it by hand.

We want named queries that return the rows in force at a given instant, for all people, for one person or for one plate. The existing queries and their behaviour must stay as they are.

The entity's key is the triple personcode, dateto and vehiclesequence, while `datefrom` is an ordinary column. Together the two dates form a validity window, and a person's vehicle history is a series of rows that differ by `dateto`. Every named query in the list except `findAll` is a plain equality test: `findByDateto` compares `t.tcustpeoplevehiclePK.dateto = :dateto` and `findByDatefrom` compares `t.datefrom = :datefrom`. Both columns are TIMESTAMP. None of these queries can answer the question the history exists for: which row was current at some moment.

Take a person with code 10 and two rows. The first has datefrom 2020-01-01 00:00 and dateto 2023-06-01 00:00. The second has datefrom 2023-06-01 00:00 and a far later dateto. Asking for that person's vehicle on 2022-03-15 with `findByDateto` or `findByDatefrom` returns nothing, because neither stored timestamp equals that instant. Today the only way to get an answer is `findByPersoncode` followed by filtering in Java, and that loads the whole history every time.

The fix belongs in the query list, because the question is answered by a range comparison the database can do itself. I am adding three queries that share one condition. `datefrom` is null or less than or equal to `:validdate`, and `t.tcustpeoplevehiclePK.dateto` is strictly greater than `:validdate`. `findValidAt` applies that condition alone. `findByPersoncodeValidAt` adds the personcode key part. `findByPlateValidAt` adds the plate column, for looking up whose record a plate belonged to at a moment.

I considered a Java method on the entity that tests one instance against a date. It would have to read the end date through the embedded key's accessor, and it still needs the rows loaded first, so it does nothing about loading whole histories. Filtering the person's vehicle collection in memory has the same cost. A query keeps the filtering in SQL and uses the same `tcustpeoplevehiclePK.<field>` path the existing key queries already use.

The window is half-open: it includes its start and excludes its end. When one row ends at T and the next starts at T, an instant of exactly T then matches only the later row and never both. With the example data, `findByPersoncodeValidAt` with personcode 10 and 2022-03-15 returns only the first row. With 2023-06-01 00:00 the first row fails `dateto > :validdate`, and the second passes `datefrom <= :validdate`, so only the second comes back. A null `datefrom` is treated as an open start; without the IS NULL branch such rows would silently drop out, because SQL comparisons with null are never true. `dateto` is a key column and so should never be null, so it needs no such branch. If the data holds overlapping windows for one person, the query returns all of them. That is why these queries are meant for result lists rather than single results.

No existing query, field or method changes, so current callers see no difference. Several comments become inaccurate, and I am fixing them. The class header says the named queries look up rows only by one key part or one plain column. The comment above the query list says every query is an equality test whose Date parameters must match exactly. The `datefrom` field comment does not mention its role as the start of the window. Each of these gets corrected to describe the new range queries too. Callers should bind `:validdate` as a timestamp so the time of day is not cut off.

A test should pin the boundary cases against the two-row example: an instant inside the first window, the instant exactly at the shared boundary, and an instant before the first `datefrom`. The last should return nothing. The test should also cover a row whose `datefrom` is null, which should match any instant before its `dateto`. It should check that `findByPersoncodeValidAt` leaves out rows of another person whose windows also contain the instant, and that `findByPlateValidAt` treats the plate as exact string equality, as `findByPlate` does.

These are the only places involved: the two descriptive comments at the top, the end of the query list where the three queries join the array, and the `datefrom` field comment. The annotation array keeps its existing leading-comma layout, so the new entries follow the last query in the same style.

@@ -2,8 +2,9 @@
  * JPA entity for rows of table TCUSTPEOPLEVEHICLE, identified by the embedded composite key
  * TcustpeoplevehiclePK (personcode, dateto, vehiclesequence) rather than by a single id column.
  * Most columns map to plain fields, and five columns or column pairs map to many-to-one links: two
- * to Tcustperson, two to Tgenecatalogdetail and one to Tgenecurrency. The named queries look up
- * rows either by one part of the key or by one plain column. Identity (equals, hashCode, toString)
+ * to Tcustperson, two to Tgenecatalogdetail and one to Tgenecurrency. Most named queries look up
+ * rows by one part of the key or by one plain column; the ValidAt queries instead pick the rows
+ * whose window from datefrom up to dateto contains a given instant. Identity (equals, hashCode, toString)
  * depends only on the embedded key, so two instances with equal keys count as the same row
  * whatever their other fields hold.
  */
@@ -36,8 +37,9 @@
 @XmlRootElement
 @NamedQueries({
     // Queries on key parts go through the embedded path t.tcustpeoplevehiclePK.<field>, while the
-    // rest compare a mapped field directly. Every query is an equality test, so the Date
-    // parameters must match the stored timestamp exactly.
+    // rest compare a mapped field directly. The findByX queries are equality tests, so their Date
+    // parameters must match the stored timestamp exactly. The ValidAt queries at the end compare
+    // ranges instead, so any instant can be passed as :validdate (bind it as a TIMESTAMP).
     @NamedQuery(name = "Tcustpeoplevehicle.findAll", query = "SELECT t FROM Tcustpeoplevehicle t")
     , @NamedQuery(name = "Tcustpeoplevehicle.findByPersoncode", query = "SELECT t FROM Tcustpeoplevehicle t WHERE t.tcustpeoplevehiclePK.personcode = :personcode")
     , @NamedQuery(name = "Tcustpeoplevehicle.findByDateto", query = "SELECT t FROM Tcustpeoplevehicle t WHERE t.tcustpeoplevehiclePK.dateto = :dateto")
@@ -57,7 +59,14 @@
     , @NamedQuery(name = "Tcustpeoplevehicle.findByPledgedname", query = "SELECT t FROM Tcustpeoplevehicle t WHERE t.pledgedname = :pledgedname")
     , @NamedQuery(name = "Tcustpeoplevehicle.findByRemark", query = "SELECT t FROM Tcustpeoplevehicle t WHERE t.remark = :remark")
     , @NamedQuery(name = "Tcustpeoplevehicle.findByIngressusercode", query = "SELECT t FROM Tcustpeoplevehicle t WHERE t.ingressusercode = :ingressusercode")
-    , @NamedQuery(name = "Tcustpeoplevehicle.findByModifyusercode", query = "SELECT t FROM Tcustpeoplevehicle t WHERE t.modifyusercode = :modifyusercode")})
+    , @NamedQuery(name = "Tcustpeoplevehicle.findByModifyusercode", query = "SELECT t FROM Tcustpeoplevehicle t WHERE t.modifyusercode = :modifyusercode")
+    // Rows in force at :validdate. The window is half-open: it includes datefrom and excludes
+    // dateto, so when one row ends where the next begins, that instant matches only the later
+    // row. A null datefrom counts as an open start. Overlapping windows in the data all match,
+    // so use these with getResultList.
+    , @NamedQuery(name = "Tcustpeoplevehicle.findValidAt", query = "SELECT t FROM Tcustpeoplevehicle t WHERE (t.datefrom IS NULL OR t.datefrom <= :validdate) AND t.tcustpeoplevehiclePK.dateto > :validdate")
+    , @NamedQuery(name = "Tcustpeoplevehicle.findByPersoncodeValidAt", query = "SELECT t FROM Tcustpeoplevehicle t WHERE t.tcustpeoplevehiclePK.personcode = :personcode AND (t.datefrom IS NULL OR t.datefrom <= :validdate) AND t.tcustpeoplevehiclePK.dateto > :validdate")
+    , @NamedQuery(name = "Tcustpeoplevehicle.findByPlateValidAt", query = "SELECT t FROM Tcustpeoplevehicle t WHERE t.plate = :plate AND (t.datefrom IS NULL OR t.datefrom <= :validdate) AND t.tcustpeoplevehiclePK.dateto > :validdate")})
 public class Tcustpeoplevehicle implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -66,7 +75,9 @@
     @EmbeddedId
     protected TcustpeoplevehiclePK tcustpeoplevehiclePK;
     // Only the end date dateto is part of the key, so rows differ by dateto; datefrom is an
-    // ordinary column that can be changed without changing identity.
+    // ordinary column that can be changed without changing identity. Together they form the
+    // half-open validity window [datefrom, dateto) used by the ValidAt queries, where a null
+    // datefrom means the window has no start.
     @Column(name = "DATEFROM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date datefrom;
